The handling of server answers in AddFriends is harder to follow than it needs to be. The account search states its no-match outcome twice, buries the successful case several levels deep, and keeps the found person's details on the activity although they only matter while one answer is being handled. The phone-binding answer repeats its screen-opening step for each outcome. Please simplify both so each outcome is stated once and no search result outlives its answer. Users must see the same messages and screens as now; an empty search answer may be logged like an unreadable one.

The search callback does three jobs in one nested block. It decides whether there is an answer at all, it parses that answer, and it either shows the server's failure text or picks out a person and opens the detail page. The interesting part, the successful hit, sits inside an else inside a try inside another else, so a reader has to unwind all of that before reaching the line that opens the page.

Part of that nesting buys nothing. The outer check shows "查无此人" when the answer is empty, and the catch at the bottom shows exactly the same text when parsing fails. An empty string is not a JSON object, so the constructor throws JSONException for it anyway. The first branch therefore repeats an outcome that the catch already provides, and it costs a whole level of indentation.

The second awkward thing is the trio of fields: name, objectId and avatarImgUrl. They are filled while one answer is handled and passed straight to ViewTool.jump2PersonalDetailData. Their own comment says that this is their purpose. Holding them on the activity suggests that some later step depends on them, and it leaves half-filled state behind when an entry has a UserId but no TrueName, because objectId is assigned before getString throws. They are private, so making them local to the handling of one answer cannot affect another class.

So I want the callback to do only the transport side: cancel the dialog, parse the text, and turn any JSONException into the no-match toast. What a parsed answer means goes into its own private method, showSearchResult, which declares that it throws JSONException. That declaration matters, because a missing msg, an empty array or a missing TrueName must still end in the same catch as a parse failure, and letting the exception travel up is the simplest way to guarantee it.

I considered keeping the empty check and merely returning early from it. That would flatten the code too, but the no-match text would still be written twice, and the two copies could drift apart. I also considered one shared callback for the search and the binding lookup. They differ too much for that: a null answer means no match in the search but a network error in the binding lookup, and an unreadable binding answer opens nothing and shows nothing. A shared piece would need switches for all of this and would be harder to read than the two separate ones.

Inside the new method the failure case comes first and returns, which leaves the successful hit at the top level of the method. The notes about the "result" key, about using only the first entry and about the avatar address are still true, so they move along with the code they describe. The array no longer needs a variable of its own, since it is used once to fetch entry 0. With that the JSONArray type is not named any more, and its import goes as well.

Take the answer {"msg":[{"UserId":12345,"TrueName":"A"}]}. Under the present lines there is no "result" key, so the first entry is read, objectId becomes "12345", name becomes "A", and the avatar address is Prefix_Head followed by "12345.jpg"; the detail page opens with those three values. Under the new lines the same three values are computed as locals and passed in the same order, so the same page opens. With {"result":0,"msg":"x"} both forms show the toast "x" and open nothing.

Now the empty answer. Today "" goes into the first branch and shows "查无此人" silently. Afterwards it reaches new JSONObject(""), which throws, and the catch prints the stack trace and shows "查无此人". The user sees the same thing; the only difference is the extra trace in the log, the same one an unreadable answer already produces. I accept that, because an empty answer is just as unexpected as a malformed one. A null answer is turned into the text "null", which fails to parse in both forms, so nothing changes there. The method comment currently explains that "null" gets past the emptiness check, and it has to be reworded because that check is gone.

The binding answer has a smaller version of the same problem. It declares an Intent without a value, assigns it in each of two branches that differ only in the target class, and then starts it. What actually varies is one class, so I name the condition as a boolean and choose the class where the single Intent is built. With {"result":1} PhoneContacts opens before and after; with {"result":0} BindingTelNum opens before and after. With {} getInt throws before any screen is started, and the catch still only prints the trace.

I leave the rest of that callback alone. Its null check has its own message, so it is not a repeat of the catch, and the cast of object to String stays as it is. Turning its else into an early return would only shift indentation without removing any repeated step.

Nothing outside should notice. The signature of getPersonalData is unchanged, and showSearchResult and the locals are private to this class. Elsewhere in the program the friend-request screens compare a type text with "AddFriends", and neither the class name nor any text of that kind is touched. TextUtils is probably still needed for the check on the typed account, so its import stays.

A test should pin down the outcomes per answer rather than the structure. For the search: a valid entry opens the detail page with the right id, name and avatar address; an answer with "result" shows its msg; and an empty text, a null, an empty array and an entry without TrueName each give the no-match toast exactly once and open nothing. For the binding answer: 1 and another number lead to their two screens, and a malformed answer opens none. The empty text deserves the most attention, since it is the one input that takes a different route than before.

@@ -28,7 +28,6 @@
 import cn.norrozo.rrt.utils.ViewTool;
 import cn.norrozo.v1.ui.R;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,10 +36,6 @@
 	private EditText friendIdEdit;
 	private Button search;
 	private TextView bindingParents,addPhoneContacts;
-	/**
-	 * Filled from the first search hit and passed to the personal detail page.
-	 */
-	private String name, objectId, avatarImgUrl;
 	
 	/**
 	 * Reapplies the title background from the application when the user returns to this screen.
@@ -106,8 +101,8 @@
 	}
 	
 	/**
-	 * A null response becomes the string "null", which is not empty, so it reaches the parser.
-	 * Parsing fails there and the same no-match toast is shown.
+	 * A null response becomes the string "null". Neither that nor an empty response parses as a
+	 * JSON object, so both end in the no-match toast, like any other unreadable response.
 	 */
 	protected void getPersonalData(String id) {
 		RoundDialog.showRoundProcessDialog(this);
@@ -118,35 +113,35 @@
 			@Override
 			public void onResult(int code, Object object) {
 				RoundDialog.cancelRoundDialog();
-				if (TextUtils.isEmptyString("" + object)) {
+				try {
+					showSearchResult(new JSONObject("" + object));
+				} catch (JSONException e) {
+					e.printStackTrace();
 					Toast.showShortToast(AddFriends.this, "查无此人");
-				} else {
-					try {
-						JSONObject result = new JSONObject("" + object);
-						// A "result" key marks a failure with its text in "msg". Otherwise "msg"
-						// is an array and only its first entry is used. An empty array throws and
-						// is reported as no match.
-						if (result.has("result")) {
-							Toast.showShortToast(AddFriends.this, result.getString("msg"));
-						} else {
-							JSONArray array = result.getJSONArray("msg");
-							JSONObject obj = array.getJSONObject(0);
-							objectId = "" + obj.getLong("UserId");
-							name = obj.getString("TrueName");
-							// The avatar address is built from the user id, for example id 12345
-							// gives Prefix_Head followed by "12345.jpg".
-							avatarImgUrl = UrlConst.Prefix_Head + objectId + ".jpg";
-							ViewTool.jump2PersonalDetailData(AddFriends.this, name, objectId, avatarImgUrl);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Toast.showShortToast(AddFriends.this, "查无此人");
-					}
 				}
 			}
 		});
 	}
 	
+	/**
+	 * A "result" key marks a failure with its text in "msg". Otherwise "msg" is an array and only
+	 * its first entry is used. An empty array or a missing value throws, and the caller reports
+	 * that as no match.
+	 */
+	private void showSearchResult(JSONObject result) throws JSONException {
+		if (result.has("result")) {
+			Toast.showShortToast(this, result.getString("msg"));
+			return;
+		}
+		JSONObject obj = result.getJSONArray("msg").getJSONObject(0);
+		String objectId = "" + obj.getLong("UserId");
+		String name = obj.getString("TrueName");
+		// The avatar address is built from the user id, for example id 12345 gives Prefix_Head
+		// followed by "12345.jpg".
+		String avatarImgUrl = UrlConst.Prefix_Head + objectId + ".jpg";
+		ViewTool.jump2PersonalDetailData(this, name, objectId, avatarImgUrl);
+	}
+
 	public void toast(String s) {
 		android.widget.Toast.makeText(this, s, android.widget.Toast.LENGTH_SHORT).show();
 	}
@@ -179,17 +174,13 @@
 						Toast.showShortToast(AddFriends.this, "网络错误，请稍后再试。");
 					} else {
 						try {
-							Intent intent;
 							JSONObject obj = new JSONObject((String) object);
 							// A result of 1 opens the contacts list; any other number opens the
 							// phone-binding screen. A malformed response is only logged and opens
 							// nothing.
-							if (obj.getInt("result") == 1) {
-								intent = new Intent(AddFriends.this, PhoneContacts.class);
-							} else {
-								intent = new Intent(AddFriends.this, BindingTelNum.class);
-							}
-							startActivity(intent);
+							boolean bound = obj.getInt("result") == 1;
+							startActivity(new Intent(AddFriends.this,
+									bound ? PhoneContacts.class : BindingTelNum.class));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
